The cumulative occupant file lists one line per agent, but nothing gives the picture for the whole population. To learn how many agents got out, the average or latest exit time, or the typical total jam time, someone has to post-process the per-agent lines by hand. Agents with no exit time are written as blanks, which makes that easy to get wrong. Callers should be able to append a one-line population summary after the per-agent data. Files written the way they are today, header plus data, must come out exactly as before.

Today the writer has two output steps: writeHeader prints the column titles, and writeData loops over stats.getAllAgentsEver(kb) and prints one line per agent. That line holds the exit time, active time, total jam time and longest continuous jam time, each formatted with "%.3f". When a value is NaN, strFormatValue writes a single space in its place. The engine opens the stream, writes the header, writes the data and closes it. No step looks at the population as a whole.

What is missing is a summary: how many agents ever existed, how many exited, the mean and the latest exit time, and the mean total jam time. These are the first questions anyone asks of an evacuation run. Answering them from the per-agent lines means parsing quoted names that may contain commas and treating blank fields as "did not exit" rather than zero. That is awkward and easy to get wrong.

I'll add a separate public method, writeSummary(out, kb, stats), that a caller invokes after writeData. I considered putting the summary inside writeData. I rejected that because the file is a comma-separated table that other tools probably read, and an extra line there would change what every existing caller gets. As a separate method, the engine's header-data-close sequence produces exactly the same bytes as now. A caller who wants the summary calls one more method. The summary line starts with "#" so a reader that skips comment lines can ignore it. All the figures sit on one line so the footer stays compact.

The method iterates the same collection writeData uses, so the two always agree on which agents count. Agents with a NaN exit time are counted in the agent total but not as exited, and they stay out of the exit sums. I compute the maximum exit time from an initial NaN. Using Math.max on NaN would keep NaN forever, so the first real value replaces it. Jam totals are averaged only over agents whose getSlowTimeTotal is not NaN, and that count is kept apart from the exited count. An agent may have a jam total without having exited, so the two need not match.

Several edge cases depend on that. With no agents at all, or no agents that exited, the means and maximum stay NaN. Passing them through strFormatValue with the same " " placeholder as writeData writes them as blanks, not as "NaN" or a division by zero. Reusing strFormatValue also keeps Locale.ENGLISH, so the decimal separator stays a dot and cannot be confused with the comma separators. To make sure the summary uses the same precision as the per-agent columns, I'll lift "%.3f" into a private constant FMT_TIMES. The local fmtTimes in writeData takes its value from that constant, so the data lines do not change. The class javadoc also needs a clause mentioning the optional summary, or it would describe the class incompletely.

An example shows the difference. Take three agents with exit times 10.0, 14.5 and NaN, and jam totals 1.0, 3.0 and NaN. Now the file holds the header and three data lines, and the third line shows blanks for its missing times. Nothing more. With the new method called after writeData, one more line follows: "# agents: 3, exited: 2, mean exit time(s): 12.250, max exit time(s): 14.500, mean jam time total(s): 2.000". In a run where no agent has exited yet, the counts still appear, for example "# agents: 2, exited: 0, mean exit time(s):  , max exit time(s):  , ..." with single spaces where the values would go.

Nothing else in the class needs to change. open, close and writeHeader stay as they are, and writeData prints the same lines with the same format strings. The summary flushes the stream itself, as writeData does, so it is safe to call just before close. Whether the engine should start calling writeSummary is a separate decision. It would change the file the engine produces, so I leave the engine alone.

A test should write the three-agent case above into a PrintStream over a ByteArrayOutputStream and check the exact summary line. It should also check that a population with no exits yields blanks rather than "NaN" or an exception. A third check should confirm that calling only writeHeader and writeData still gives output byte-for-byte identical to today.

@@ -6,9 +6,13 @@
 import java.io.PrintStream;
 import java.util.Locale;
 
-/** Writes cumulative occupant statistics to a text output file.
+/** Writes cumulative occupant statistics to a text output file, optionally followed by a summary
+ * line for the whole population.
  */
 public class OccDataCumulativeWriter {
+  /** Format used for all times written to the file. */
+  private static final String FMT_TIMES = "%.3f";
+
   public OccDataCumulativeWriter() { }
 
   /** Opens a file for occupant cumulative statistics.
@@ -49,7 +53,7 @@
   /** Writes a line of data for each occupant returned by the statistics.
    */
   public static void writeData(PrintStream out, KB kb, OccStats stats) {
-    String fmtTimes = "%.3f";
+    String fmtTimes = FMT_TIMES;
 
     // Lists every agent that ever existed, including those that exited; missing times (NaN) are
     // written as a blank.
@@ -65,4 +69,42 @@
     }
     out.flush();
   }
+
+  /** Writes a summary line for all occupants returned by the statistics: the number of agents,
+   * how many of them exited, the mean and maximum exit time, and the mean total jam time.
+   * Meant to follow {@link #writeData}; the line starts with '#' so readers can skip it.
+   * Means and maxima over no values are written as a blank.
+   */
+  public static void writeSummary(PrintStream out, KB kb, OccStats stats) {
+    int agents = 0;
+    int exited = 0;
+    double sumExit = 0.0;
+    double maxExit = Double.NaN;
+    int withJamTime = 0;
+    double sumJam = 0.0;
+
+    for (OccAgent oa : stats.getAllAgentsEver(kb)) {
+      agents++;
+      double exitTime = stats.getExitTime(oa);
+      if (!Double.isNaN(exitTime)) {
+        exited++;
+        sumExit += exitTime;
+        maxExit = (Double.isNaN(maxExit) ? exitTime : Math.max(maxExit, exitTime));
+      }
+      double jamTime = stats.getSlowTimeTotal(oa);
+      if (!Double.isNaN(jamTime)) {
+        withJamTime++;
+        sumJam += jamTime;
+      }
+    }
+
+    double meanExit = (exited > 0 ? sumExit / exited : Double.NaN);
+    double meanJam = (withJamTime > 0 ? sumJam / withJamTime : Double.NaN);
+    out.printf("# agents: %d, exited: %d, mean exit time(s): %s, max exit time(s): %s, "
+        + "mean jam time total(s): %s%n", agents, exited,
+        strFormatValue(FMT_TIMES, " ", meanExit),
+        strFormatValue(FMT_TIMES, " ", maxExit),
+        strFormatValue(FMT_TIMES, " ", meanJam));
+    out.flush();
+  }
 }
